The app can put period and fertile-window reminders into the device calendar, but it cannot take them back. When someone turns reminders off, or a predicted day moves after a new period is recorded, the old events stay in the calendar and keep alerting. Because nothing is ever cleaned up, scheduling again only adds more events. We need a way to withdraw the reminders the app wrote. It should work for a single day, and for every day from a given date onward, while leaving past days and the user's own events alone.

Today the only calendar operation is scheduleReminder, with addCalendarEvent as an alias for it. It checks the read and write calendar permissions and picks the first calendar on the device, creating a local one named after the app if there is none. It then inserts one event titled with the app's name, with the tip as its description. The event runs from midnight of the given day plus 9 hours to one hour later, and an alert reminder is attached. Nothing else in the class touches the calendar, so anything the app writes stays there for good.

This is a real gap for this class in particular. The settings screen calls addCalendarEvent once per predicted day, each with a tip from a table. Those predictions are derived from the last period date and the cycle length, both of which the user can change. A prediction that moves leaves the old reminder behind. A user who turns the feature off has no way to stop the alerts short of deleting the events by hand. The fix belongs next to scheduleReminder, because only that method knows how the events are shaped.

The events carry two markers that identify them. Their title is R.string.app_name, and their start time falls at 9 o'clock on the reminder's day. I can match on the title plus a DTSTART window and delete through Events.CONTENT_URI. I avoid matching on the description, because the caller picks the tip and it differs from day to day. I also avoid remembering the event ids in preferences. That would add a stored format, and it would miss every event written before the ids were stored. Matching on title and day covers both old and new events with no extra state.

I want two public shapes. The first is cancelReminder(activity, date), which removes the reminder written for that one day and serves a prediction that moves. The second is cancelRemindersFrom(activity, date), which removes every reminder from that day on and serves turning reminders off. Both return the number of events deleted, which the caller can ignore or use for a toast. Following the class's habit of keeping alias names next to the real methods, I also add removeCalendarEvents(activity). It pairs with addCalendarEvent and cancels everything from today onward, so the days already behind the user stay in their calendar as a record.

Both delegate to one private deleteReminders(activity, from, to). It does the permission check and issues a single delete with the selection: title equals ?, DTSTART at least ?, DTSTART less than ?. Without the permission it returns 0, just as scheduleReminder quietly writes nothing in that case. The lower bound is inclusive and the upper bound exclusive, so adjacent days never overlap.

For one day, the window runs from parseMillis(date) to parseMillis(addDays(date, 1)). I deliberately avoid adding 86400000 to the start. On a daylight-saving change a day is 23 or 25 hours long, and addDays goes through Calendar, so the upper bound lands on the next local midnight either way. Take "2024-03-07" as an example. The window is local midnight of 7 March up to local midnight of 8 March. The event that scheduleReminder wrote for that day starts at midnight plus 9 hours, so it falls inside and is deleted. An event for "2024-03-08" starts at 09:00 on the 8th, which is past the exclusive bound, so it stays.

For "from a day on", the upper bound is Long.MAX_VALUE, and the whole event set from that midnight onward goes in one query. For removeCalendarEvents, that day is today(). Today's event is removed along with the later ones even when 9 o'clock has already passed. Its alert has fired by then anyway, so that is harmless.

The most dangerous edge case is a date that does not parse. parseMillis returns 0 for an empty string or null. Without a guard, cancelRemindersFrom("") would turn into a window from 1970 to the end of time and wipe every reminder the app has ever written, past days included. cancelReminder("") would quietly target 1 January 1970. So both public methods check isDate first and return 0 for anything that is not a date. With the guard, cancelRemindersFrom("") deletes nothing and reports 0. isDate goes through the same lenient day format as parseMillis, so a "2024-3-7" passed in by a caller is accepted and treated the same as "2024-03-07".

The deletion must not interleave with a scheduleReminder running at the same moment, because a cancel-then-reschedule sequence should not race. scheduleReminder is a static synchronized method. Making deleteReminders static synchronized as well puts both on the class lock, so a delete and an insert never overlap.

The permission array and the 9-hour offset are now needed in two places. I lift them into private constants, CALENDAR_PERMISSIONS and REMINDER_OFFSET, plus REMINDER_LENGTH for the one-hour duration. That way the time at which scheduleReminder writes an event and the window that deleteReminders searches cannot drift apart if someone later moves the hour. scheduleReminder's behaviour does not change: the same values, the same permission pair, the same event fields. I also extend its Javadoc to point at the new way of taking a reminder back.

Matching on the title has one honest limitation. An event the user created by hand with exactly the app's name, in any calendar, starting inside the window, would also go. That is unlikely, and I document it in the Javadoc rather than narrow the selection to the first calendar's id. Narrowing would make the query depend on which calendar happens to come first today, which may differ from the one it wrote into earlier. When an event is deleted, the provider probably drops its reminder rows itself, since reminders belong to their event. That still has to be checked on a device. For a non-sync-adapter caller the event is probably flagged deleted and then removed when the account syncs, which is the normal path for an app.

A test on a device or emulator with the calendar permission granted should check several things. Scheduling "2024-03-07" and "2024-03-08", then cancelling "2024-03-07", should leave exactly one app event, the one on the 8th, and return 1. cancelRemindersFrom("2024-03-08") should then return 1 and leave none. Both public methods should return 0 for "" and for null and delete nothing. Without the permission, they should return 0. A hand-made event with a different title on the same day must survive.

No caller changes. Every existing call to scheduleReminder, addCalendarEvent and the date helpers behaves exactly as before. The settings screen can later call removeCalendarEvents when reminders are switched off, or cancelReminder before rescheduling a day.

@@ -289,14 +289,24 @@
         return calendar;
     }
 
+    /** The calendar permissions a reminder needs, to read the calendars and to write or delete events. */
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    /** A reminder starts this long after midnight of its day, at 9 o'clock. */
+    private static final long REMINDER_OFFSET = 9 * 3600000L;
+
+    /** A reminder lasts one hour. */
+    private static final long REMINDER_LENGTH = 3600000L;
+
     /**
      * Writes one reminder into the device's first calendar (a local calendar named after the app
      * is made when there is none): an event titled with the app's name, the tip as its text, from
      * 9 to 10 o'clock on {@code date}, with an alert when it starts. Without the calendar
      * permission nothing is written. One call at a time, so parallel calls make one calendar.
+     * cancelReminder and cancelRemindersFrom take such reminders back.
      */
     public static synchronized void scheduleReminder(Activity activity, String date, String tip) {
-        if (!PrefsHelper.hasPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR})) {
+        if (!PrefsHelper.hasPermissions(activity, CALENDAR_PERMISSIONS)) {
             return;
         }
         ContentResolver resolver = activity.getContentResolver();
@@ -321,13 +331,13 @@
                 calendarId = ContentUris.parseId(resolver.insert(asAccount, calendar));
             }
         }
-        long start = parseMillis(date) + 9 * 3600000L;
+        long start = parseMillis(date) + REMINDER_OFFSET;
         ContentValues event = new ContentValues();
         event.put(Events.CALENDAR_ID, calendarId);
         event.put(Events.TITLE, title);
         event.put(Events.DESCRIPTION, tip);
         event.put(Events.DTSTART, start);
-        event.put(Events.DTEND, start + 3600000L);
+        event.put(Events.DTEND, start + REMINDER_LENGTH);
         event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         event.put(Events.HAS_ALARM, 1);
         ContentValues reminder = new ContentValues();
@@ -341,6 +351,49 @@
         scheduleReminder(activity, date, tip);
     }
 
+    /**
+     * Takes back the reminder scheduleReminder wrote for {@code date}: every event titled with the
+     * app's name that starts on that day, in any calendar (an event the user named the same way
+     * goes too). Returns how many events were deleted; 0 without the calendar permission or when
+     * {@code date} is no date.
+     */
+    public static int cancelReminder(Activity activity, String date) {
+        if (!isDate(date)) {
+            return 0;
+        }
+        return deleteReminders(activity, parseMillis(date), parseMillis(addDays(date, 1)));
+    }
+
+    /**
+     * Takes back every reminder from {@code date} on, that day included, so turning the reminders
+     * off stops their alerts; the days before stay in the calendar. Returns how many events were
+     * deleted; 0 without the calendar permission or when {@code date} is no date.
+     */
+    public static int cancelRemindersFrom(Activity activity, String date) {
+        if (!isDate(date)) {
+            return 0;
+        }
+        return deleteReminders(activity, parseMillis(date), Long.MAX_VALUE);
+    }
+
+    /** Takes back the reminders of today and the days to come. */
+    public static int removeCalendarEvents(Activity activity) {
+        return cancelRemindersFrom(activity, today());
+    }
+
+    /**
+     * Deletes the app's events that start at {@code from} or later and before {@code to}. Shares
+     * scheduleReminder's lock, so a delete and a write never run at once.
+     */
+    private static synchronized int deleteReminders(Activity activity, long from, long to) {
+        if (!PrefsHelper.hasPermissions(activity, CALENDAR_PERMISSIONS)) {
+            return 0;
+        }
+        String selection = Events.TITLE + " = ? AND " + Events.DTSTART + " >= ? AND " + Events.DTSTART + " < ?";
+        String[] args = {activity.getString(R.string.app_name), String.valueOf(from), String.valueOf(to)};
+        return activity.getContentResolver().delete(Events.CONTENT_URI, selection, args);
+    }
+
     /** The view as it is drawn now. */
     public static Bitmap captureView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
